Text typed into the manual product form is lost whenever the stored product is delivered again, for example after a rotation or when the user returns to a rebuilt screen. The name, price and notes all jump back to the stored values, so the user has to type them again. Unsaved text should survive the screen being rebuilt or restored, and also a repeat delivery of the same product. An input whose stored value has really changed should still show the new value, and a read-only form should show stored values, never leftover typing.

The loss comes from showData. It calls setText on nameInput, priceInput and notesInput with data.name, data.price and data.notes, and never looks at what the inputs already hold. This is right for the first fill of an empty form. It is wrong for every later delivery, because the method cannot tell a first fill from a repeat, and typed text is simply replaced.

Repeat deliveries are normal here. The productDataState observer is registered with owner each time bindViewModel runs, and onViewCreated calls bindViewModel for every new view. productDataState is probably a LiveData, and a LiveData hands its current value to each new observer. So a rebuilt view receives the stored product again even when nothing about that product has changed.

Android already saves and restores the content of an EditText that has an id, which might suggest that the problem solves itself. The timing defeats it, though. View state is restored before the fragment reaches the started state, and a LiveData observer is only called once its owner has started. The typed text therefore comes back first, and showData then overwrites it.

What is missing is a memory of which stored value each input was filled with. With that value available, a delivery can be classified. If the incoming value equals the remembered one, it is a repeat and the typed text should stay. If it differs, the stored product has moved on and the new value should be shown, as happens today. I keep this pair of values for each input in a small private class, InputDraft.

I considered simply skipping showData when an input is not empty. That would block legitimate updates, such as a stored name that changes after a submission, and it would refill a field that the user has deliberately cleared. Another candidate is the changed flag that updateSubmitState maintains. It is a single flag for the whole form, and it is computed against the product held by the view model, so it cannot say which input holds typing or which value that typing replaced.

I also prefer deciding per input to deciding for the whole product. If the stored price changes while the user is writing notes, the price should update and the notes should stay. Treating the product as one unit would force a choice between a stale price and lost notes. With three independent drafts each input follows the same simple rule, and the only coordination needed is to loop over them.

The drafts have to live on the fragment and not in the binding, since the view may be destroyed while the fragment stays on the back stack. That takes care of a rebuilt view, but not of a rotation or a process restart, where a new fragment instance is created. For those cases onSaveInstanceState writes both values of each draft to the bundle, and onCreate reads them back. Because saving uses the fragment's own fields, it also works when there is no view at that moment.

The drafts learn about typing through the text watchers. At present there are three identical anonymous TextWatcher objects, and each would need to know its own draft. I fold them into one trackInput method that takes the input and its draft, records the text and then calls updateSubmitState as before. Recording one input at a time matters, because view state is restored field by field. A snapshot of all three texts taken at the first callback would record two inputs that are still empty.

Take a stored name of "Milk" over which the user has typed "Oat milk". When the view is rebuilt today, showData receives "Milk" and calls setText("Milk"), so the typed name is gone. With the drafts, onStored("Milk") finds the same value it already remembers and leaves typed alone. The text property is then "Oat milk", and that is what the input shows.

Now suppose the next delivery carries "Whole milk" instead. Today the input shows "Whole milk". With the drafts, "Whole milk" differs from the remembered "Milk", so typed is cleared, stored becomes "Whole milk" and the input again shows "Whole milk". The first delivery behaves in the same way, because stored starts as null and any text differs from null. Text typed before the first delivery is therefore still replaced, exactly as it is now.

Writing the same text into an input that already holds it would move the cursor to the start while someone is typing, so fillInput only calls setText when the texts differ. This has a consequence for the changed flag. When nothing is written, no watcher fires, and the flag could keep a value that was computed before the product had arrived. showData therefore ends with an explicit call to updateSubmitState, so every delivery still leads to a recomputation.

A read-only form needs its own rule. showForm disables the three inputs when form.readonly is true, and once typed text survives a rebuild, it could end up stuck in an input that nobody can correct. So a read-only form discards the typed parts and writes the stored values back. This also means that typing already on screen is replaced when the form turns read-only, which does not happen at present. If no stored value is known yet, text is null and the input is left as it is until the product arrives.

For callers nothing changes in shape. The injection code receives a ManualProductFragment and the generated view binding keeps one as its target, and both keep working because no existing member is renamed or removed. One behaviour still has to be checked in the view model: if it deliberately sends an identical product again in order to reset the form, that no longer clears the typed text. I think this is unlikely, since the user would lose input without having asked for it.

Tests should pin down the rule in terms of deliveries. Typed text must survive a second delivery of the same product and a recreation of the fragment, and a cleared input must stay empty, because an empty string is typed text and not a missing value. A changed stored price must appear while typed notes remain. A read-only form must show stored values whether it arrives before or after the product. Finally, the changed flag must be true after typed text is restored, and false when the restored texts match the stored product.

@@ -5,8 +5,10 @@
  * finally the observers. The view model supplies the form labels, the stored values, the loading
  * flag, errors and the add-to-cart quantity selector. Each edit recomputes whether the inputs
  * differ from the stored product and writes that flag to loadingState, and the selector passes it
- * on as its checked value. navigationHelper must be set before onViewCreated. If viewModel is
- * null, no observers, submissions or change tracking run.
+ * on as its checked value. Text typed over a stored value is kept in a draft per input, which
+ * survives a new view and a restored fragment until that stored value changes or the form is
+ * read-only. navigationHelper must be set before onViewCreated. If viewModel is null, no
+ * observers or submissions run and the changed flag is not computed.
  */
 package it.rallenex.rallenex.feature.product.manual
 
@@ -55,7 +57,24 @@
      */
     var viewModel: ManualProductViewModel? = null
 
+    /** One draft per input. The drafts belong to the fragment, so they outlive its view. */
+    private val nameDraft = InputDraft("name")
+    private val notesDraft = InputDraft("notes")
+    private val priceDraft = InputDraft("price")
+    private val drafts = listOf(nameDraft, notesDraft, priceDraft)
+
     override fun onScreenData(screenData: ScreenData) {}
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let { saved -> drafts.forEach { it.restore(saved) } }
+    }
+
+    // Reads only the drafts, because the fragment can be saved while it has no view.
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        drafts.forEach { it.save(bundle) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,30 +169,33 @@
                 binding.priceInput.text.toString(),
             )
         }
-        // All three watchers act only after a change has been applied, and each recomputes the
-        // changed flag from the full current texts. Calls to setText in showData trigger them too.
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) { updateSubmitState() }
+        trackInput(binding.nameInput, nameDraft)
+        trackInput(binding.notesInput, notesDraft)
+        trackInput(binding.priceInput, priceDraft)
+        bindViewModel()
+    }
+
+    /**
+     * Acts only after a change has been applied: the input's own draft takes the new text, and the
+     * changed flag is recomputed from the full current texts. Calls to setText in fillInput and
+     * the platform's restoring of the view state trigger it too.
+     */
+    private fun trackInput(input: TextInputEditText, draft: InputDraft) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                draft.onTyped(text.asText())
+                updateSubmitState()
+            }
             override fun beforeTextChanged(text: CharSequence?, i1: kotlin.Int, i2: kotlin.Int, i3: kotlin.Int) {}
             override fun onTextChanged(text: CharSequence?, i1: kotlin.Int, i3: kotlin.Int, i2: kotlin.Int) {}
         })
-        binding.notesInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) { updateSubmitState() }
-            override fun beforeTextChanged(text: CharSequence?, i1: kotlin.Int, i2: kotlin.Int, i3: kotlin.Int) {}
-            override fun onTextChanged(text: CharSequence?, i1: kotlin.Int, i3: kotlin.Int, i2: kotlin.Int) {}
-        })
-        binding.priceInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) { updateSubmitState() }
-            override fun beforeTextChanged(text: CharSequence?, i1: kotlin.Int, i2: kotlin.Int, i3: kotlin.Int) {}
-            override fun onTextChanged(text: CharSequence?, i1: kotlin.Int, i3: kotlin.Int, i2: kotlin.Int) {}
-        })
-        bindViewModel()
     }
 
     /**
      * The view model (set at injection) drives the form, as the first commit's host did: the
      * loaded form gives the title, field hints, info row and read-only state, the stored product
-     * fills the fields, its add-to-cart labels the button; while a request runs the root's loading
+     * fills the fields without unsaved text, its add-to-cart labels the button; while a request
+     * runs the root's loading
      * shows, and a failed one shows its message.
      */
     private fun bindViewModel() {
@@ -185,6 +207,7 @@
         model.status.observe(owner) { event -> event.handleContent({ error -> showMessage(error.error) }) }
         // Null form or data values are ignored, so the previous content stays on screen.
         model.productFormState.observe(owner) { form -> form?.let { showForm(it) } }
+        // A new view gets the last product again, so showData must not treat every call as new data.
         model.productDataState.observe(owner) { data -> data?.let { showData(it) } }
         model.addToCartState.observe(owner) { addToCart ->
             addToCart ?: return@observe
@@ -239,15 +262,34 @@
         binding.nameInput.isEnabled = !form.readonly
         binding.priceInput.isEnabled = !form.readonly
         binding.notesInput.isEnabled = !form.readonly
+        // Typed text could not be corrected in a disabled input, so the stored values return.
+        if (form.readonly) {
+            drafts.forEach { it.discard() }
+            fillInputs()
+        }
     }
 
     private fun showData(data: ManualProductData) {
-        // Each setText fires its watcher, so the changed flag is recomputed after every field.
-        // While the fields are still being filled, the flag can briefly be true until the last one
-        // matches.
-        binding.nameInput.setText(data.name)
-        binding.priceInput.setText(data.price)
-        binding.notesInput.setText(data.notes)
+        nameDraft.onStored(data.name.asText())
+        priceDraft.onStored(data.price.asText())
+        notesDraft.onStored(data.notes.asText())
+        // While the fields are still being filled, the changed flag can briefly be true until the
+        // last one matches.
+        fillInputs()
+        // No watcher fires for an input that already shows its text, so the flag is recomputed here.
+        updateSubmitState()
+    }
+
+    private fun fillInputs() {
+        fillInput(binding.nameInput, nameDraft)
+        fillInput(binding.priceInput, priceDraft)
+        fillInput(binding.notesInput, notesDraft)
+    }
+
+    // An unchanged text is not set again, because setText would move the cursor to the start.
+    private fun fillInput(input: TextInputEditText, draft: InputDraft) {
+        val text = draft.text ?: return
+        if (input.text.asText() != text) input.setText(text)
     }
 
     /** Errors of the screen's updates arrive as text and are shown as a message. */
@@ -281,3 +323,41 @@
  * "eggs  free" and " eggs free" match.
  */
 private fun String.normalize(): String = trim().replace(Regex("\\s+"), " ")
+
+private fun CharSequence?.asText(): String = this?.toString().orEmpty()
+
+/**
+ * The text of one input together with the stored value it was typed over. The typed text is kept
+ * while the same stored value is delivered again and dropped once a different one arrives.
+ */
+private class InputDraft(private val key: String) {
+
+    private var stored: String? = null
+    private var typed: String? = null
+
+    /** What the input should show, or null when nothing is known yet. */
+    val text: String? get() = typed ?: stored
+
+    fun onTyped(text: String) {
+        typed = text
+    }
+
+    fun onStored(value: String) {
+        if (value != stored) typed = null
+        stored = value
+    }
+
+    fun discard() {
+        typed = null
+    }
+
+    fun save(bundle: Bundle) {
+        bundle.putString("manual_product_${key}_stored", stored)
+        bundle.putString("manual_product_${key}_typed", typed)
+    }
+
+    fun restore(bundle: Bundle) {
+        stored = bundle.getString("manual_product_${key}_stored")
+        typed = bundle.getString("manual_product_${key}_typed")
+    }
+}
